Snow footprints are fragile. Whenever anything stamps a print more than 25.6 m from the centre of the footprint texture, the whole trail is wiped and recentred on that spot. That includes a floppa wandering elsewhere in the district. The hero's fresh prints vanish, and the texture can end up centred away from him. Walking a little past that distance also erases everything behind him at once.

Prints should follow the hero and keep whatever still fits. They should slowly fill in with falling snow rather than last forever. Friends in coop should leave prints on the street too.

Right now stamp(x, z) does two jobs. It stamps a 21-texel blob, and it also decides where the trail texture lives. If the point passed in is more than TRAIL_M * .4f, which is 25.6 m, from trailX or trailZ, it fills the whole trail array with zeros and sets the centre to that exact point. The hero calls it from hero() every 0.7 m on the street, or every 1.6 m on the rink. In update() every cat in the cats list also gets this::stamp as its print callback in c.wander. So whoever stamps last far from the centre owns the texture.

That causes two visible problems. The first is that the recentring is a wipe. A hero walking in a straight line loses every print the moment he crosses 25.6 m from the centre, even though most of the recent ones are within a few metres of him and would still fit in the ±32 m square. The second is worse. A cat whose wander takes it more than 25.6 m from the current centre recentres the texture on the cat. The hero's prints are erased, and his next step either lands in a square centred on the cat or, if he is far from it, wipes again and pulls the square back. With several cats spread over the district the trail can flicker between centres.

The fix is to separate the two jobs. The texture should follow only the hero. I add a recentreTrail(x, z) and call it at the very start of update(), guarded by outside(), so it runs before hero(dt) and before the cats stamp in the same frame. stamp then never moves the texture. It draws the blob if the point is near enough, and otherwise returns. A cat far off simply leaves no mark, which is honest: the texture only covers 64 m around the hero, and the shader only shows prints inside that square through uTrailInfo.

recentreTrail keeps the 40% threshold. While the hero is within 25.6 m of the centre on both axes it does nothing. Past that, instead of clearing, it shifts the array. I compute the offset in whole texels, dx = round((x − trailX) · 8) and likewise dz. For every new row pz, I copy old row pz + dz, starting at column x0 + dx, into a scratch array, then copy the scratch back. The centre advances by dx / 8 and dz / 8 metres, so trailX and trailZ stay exact multiples of 1/8 m and a print keeps its world position to the texel. I use a preallocated trailTmp so the shift allocates nothing on the GL thread. The column range is clamped with x0 = max(0, −dx) and x1 = min(TRAIL, TRAIL − dx). When the shift is a whole width or more, x0 ≥ x1 and nothing is copied, so a teleport or the first frame just gives a clean texture at the new centre.

Here is the example I check the arithmetic against. The hero walks along +x until he is at trailX + 26. Today his next step wipes everything and sets trailX to his position. With the new code, dx = 208. A print stamped earlier at trailX + 5.5 sat at texel 5.5 · 8 + 256 = 300. After the shift it is copied to column 300 − 208 = 92. Measured from the new centre, (5.5 − 26) · 8 + 256 = 92, so it is the same spot in the world. Prints older than that, behind trailX − 6, fall off the left edge and are dropped.

The second example is a cat. The hero stands near the centre and a street cat wanders at trailX + 30. Today that is above 25.6, so the cat's stamp wipes the trail and moves the centre onto the cat. With the new code nothing moves. cx = 30 · 8 + 256 = 496, so the blob is drawn near the edge and the hero's prints stay. At trailX + 40, cx would be 576, entirely off the texture. The early return in stamp fires at 55% of TRAIL_M, 35.2 m, which is safely past 32 m plus the two-texel radius of the blob. So that stamp is skipped without touching the array. The same early return also keeps far-off integer casts from ever mattering.

Prints also never fade. A texel written with 200 keeps it until a wipe, and wipes are now rare, so without something else the street would slowly fill with permanent prints. It is snowing the whole time, so I let fresh snow fill them in. fillTrail(dt) collects dt · TRAIL_FILL into trailFill. Only when at least one whole unit is due does it walk the array and lower every non-zero texel by that many units, clamped at 0. TRAIL_FILL is 2, so this happens every 0.5 s, and a 200 print is gone after 100 s. Setting trailDirty only on those passes means render() re-uploads the 512×512 texture twice a second, not every frame. I read texels with & 255 because 200 is stored as a negative byte. It runs from update(), so it pauses with the game in MENU and PAUSE, as movement does.

The shader probably treats the red channel as print depth. A texel lowered from 200 then reads as a shallower print rather than an on/off mask. That is the intended look, but it is worth a glance in the game. stamp still writes 200 outright, so a fresh step over an old faded print restores full depth.

For coop, friends on the street today leave nothing. In update() only hero(dt) and the cats' callback stamp. I add remoteTrails(), called from update() beside fillTrail. It keeps a HashMap from Net.Remote to the spot of that friend's last print. For each remote with interior 0 and not inApt, it stamps once the friend has moved at least 0.7 m horizontally, or 1.6 m when World.onRink says he is on the rink, matching the hero's step spacing. It skips while r.jump is above 0. The last spot is only updated when a print is made, so the distance keeps adding up in the air and a print lands on touchdown, as it does for the hero. A friend seen for the first time, or coming out of a building, only has his spot recorded. That way a door exit does not stamp a print at the door from the inside position. Entries for friends who went indoors are removed, and keySet().retainAll(net.remotes.values()) forgets friends who left. Net.Remote is a mutable class with a lazily created cat, so identity hashing in the map is what I want. Friends' prints go through the same stamp, so a friend on the far side of the district is simply outside the hero's square.

I considered letting each stamp caller decide whether it may recentre, for example a flag on stamp. But the cats' callback goes through a method reference with the two-float signature, and nothing outside the hero should ever move the square, so a single mover at the top of update() is simpler. Calling it at the start of update rather than inside hero() also covers frames where the hero is on a ride and hero() returns early. It covers the frame right after a door or spawnHome() puts him somewhere far, before any cat stamps.

Other places need touching only where their comments or data change. The trail and trailX/trailZ field docs now say that prints fade and that the centre moves by whole texels. The new fields go beside them, and TRAIL_FILL goes next to TRAIL_M. The hero's footstep comment notes that the square is kept on him by update(). The cats' comment says a distant cat leaves no print. The upload comment in render() names shift and fill as reasons for re-uploading. HashMap needs an import. stamp keeps its signature, so the cats' method reference still compiles.

Tests should pin down a few things. Stamping at trailX + 5.5, then calling recentreTrail at trailX + 26, should leave byte 200 at row 256, column 92. A stamp 30 m away should not change trailX. A stamp 40 m away should leave the array all zero. fillTrail(0.5f) should take a 200 texel to 199. Calling fillTrail in steps of 0.2 s should change nothing until the total reaches 0.5 s.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -36,6 +37,11 @@
      */
     static final int TRAIL = 512;          // текстура следов: TRAIL×TRAIL на TRAIL_M метров
     static final float TRAIL_M = 64;
+    /**
+     * Fresh snow fills prints: a texel loses this much depth per second, so a print of 200 is
+     * gone after 100 s.
+     */
+    static final float TRAIL_FILL = 2;
 
     /**
      * H is always 720 game pixels and W follows the surface aspect. screenW and screenH are the
@@ -115,14 +121,22 @@
     private Gl.Mesh snowMesh;
     private int vao, atlasTex, uiTex, trailTex, tw, th;
     /**
-     * Row-major with z as the row: index = pz * TRAIL + px; a footprint texel holds 200.
+     * Row-major with z as the row: index = pz * TRAIL + px; a fresh footprint texel holds 200 and
+     * fillTrail lowers it towards 0.
      */
     final byte[] trail = new byte[TRAIL * TRAIL];
-    /**
-     * World x and z at the centre of the trail texture.
+    /** scratch for recentreTrail, so the shift needs no allocation */
+    private final byte[] trailTmp = new byte[TRAIL * TRAIL];
+    /**
+     * World x and z at the centre of the trail texture; only the hero moves it, always by whole
+     * texels, so it stays a multiple of 1/8 m.
      */
     float trailX, trailZ;
     private boolean trailDirty;
+    /** snow fallen since the last fill, taken from the prints in whole units of depth */
+    private float trailFill;
+    /** where each friend on the street left the last print */
+    private final HashMap<Net.Remote, Vector3f> remoteSteps = new HashMap<>();
     final Matrix4f proj = new Matrix4f(), view = new Matrix4f(), vp = new Matrix4f(), lightVP = new Matrix4f();
     final Vector3f cam = new Vector3f();
     static final Vector3f MOON = new Vector3f(-.45f, .55f, .7f).normalize();
@@ -278,6 +292,9 @@
     }
 
     void update(float dt) {
+        // The trail texture catches up with the hero on the street before anything stamps this
+        // frame, so his own prints and the cats' land in the square around him.
+        if (outside()) recentreTrail(pos.x, pos.z);
         // Movement comes first so that context() and the NPCs see this frame's position. The NPC
         // update gets the hero's position, whether he is indoors, a honk sound and an empty second
         // callback.
@@ -286,7 +303,8 @@
         npc.update(dt, pos, !outside(), synth::honk, p -> {});
         Vector3f chest = new Vector3f(pos).add(0, .5f, 0);
         for (Cat c : cats) {
-            // Cats leave prints through stamp and turn toward the hero's chest within 5 m.
+            // Cats leave prints through stamp and turn toward the hero's chest within 5 m; a cat
+            // outside the hero's trail square leaves none and does not move the square.
             c.wander(dt, world, rnd, pos, this::stamp);
             c.animate(dt, time, c.pos.distance(pos) < 5 ? chest : null);
         }
@@ -299,6 +317,8 @@
             heroCat.onGround = jumpY <= 0;
             heroCat.animate(dt, time, null);
         }
+        remoteTrails();
+        fillTrail(dt);
         districtUpdate(dt);
         homeUpdate(dt);
         story.update(dt);
@@ -348,7 +368,7 @@
         stepAcc += speed * dt;
         // Footsteps come every 0.7 m on foot and every 1.6 m on the rink, and never in the air;
         // the distance keeps adding up there, so a step fires on landing. Prints are stamped only
-        // on the street.
+        // on the street, into the square that update() keeps centred on the hero.
         if (stepAcc > (rink ? 1.6f : .7f) && jumpY <= 0) {
             stepAcc = 0;
             if (rink) { synth.skate(); story.shop.skated = true; quests(); }
@@ -393,14 +413,10 @@
 
     /** след на снегу: текстура TRAIL_M метров вокруг героя */
     void stamp(float x, float z) {
-        // When the hero moves more than 25.6 m (40% of 64) from the texture centre on either axis,
-        // the trail is wiped and recentred on him, so old prints vanish but new ones always fall
-        // inside the ±32 m texture.
-        if (Math.abs(x - trailX) > TRAIL_M * .4f || Math.abs(z - trailZ) > TRAIL_M * .4f) {
-            Arrays.fill(trail, (byte) 0);
-            trailX = x;
-            trailZ = z;
-        }
+        // The texture does not move here; recentreTrail keeps it on the hero. A print more than
+        // 35.2 m (55% of 64) from the centre on either axis cannot touch the ±32 m square and is
+        // dropped, so a cat or a friend far off leaves no mark and the hero's trail stays.
+        if (Math.abs(x - trailX) > TRAIL_M * .55f || Math.abs(z - trailZ) > TRAIL_M * .55f) return;
         // World to texel: 8 texels per metre from the centre at 256. Example: x = trailX + 3 gives
         // cx = 3 / 64 × 512 + 256 = 280.
         int cx = (int) ((x - trailX) / TRAIL_M * TRAIL + TRAIL / 2), cz = (int) ((z - trailZ) / TRAIL_M * TRAIL + TRAIL / 2);
@@ -412,6 +428,65 @@
         }
         // The changed array is uploaded in the next render().
         trailDirty = true;
+    }
+
+    /** текстура следов едет за героем: старые следы сдвигаются, а не стираются */
+    void recentreTrail(float x, float z) {
+        // Nothing happens while the hero is within 25.6 m (40% of 64) of the centre on both axes.
+        // Past that the texture moves by whole texels so that he is back in the middle, and every
+        // print still inside the new square keeps its place in the world.
+        if (Math.abs(x - trailX) <= TRAIL_M * .4f && Math.abs(z - trailZ) <= TRAIL_M * .4f) return;
+        float tpm = TRAIL / TRAIL_M;
+        int dx = Math.round((x - trailX) * tpm), dz = Math.round((z - trailZ) * tpm);
+        // New texel (px, pz) shows what old texel (px + dx, pz + dz) held. Example: a shift of
+        // 208 texels moves a print at column 300 to column 92. A shift of the whole width or more
+        // copies nothing and leaves a clean texture.
+        Arrays.fill(trailTmp, (byte) 0);
+        int x0 = Math.max(0, -dx), x1 = Math.min(TRAIL, TRAIL - dx);
+        for (int pz = 0; pz < TRAIL && x0 < x1; pz++) {
+            int oz = pz + dz;
+            if (oz >= 0 && oz < TRAIL) System.arraycopy(trail, oz * TRAIL + x0 + dx, trailTmp, pz * TRAIL + x0, x1 - x0);
+        }
+        System.arraycopy(trailTmp, 0, trail, 0, trail.length);
+        trailX += dx / tpm;
+        trailZ += dz / tpm;
+        trailDirty = true;
+    }
+
+    /** свежий снег заметает следы: глубина убывает на TRAIL_FILL в секунду */
+    void fillTrail(float dt) {
+        // Depth is taken in whole units, so frames collect snow until at least 1 is due: at 2 per
+        // second that is every 0.5 s, and only then is the texture uploaded again.
+        trailFill += dt * TRAIL_FILL;
+        if (trailFill < 1) return;
+        int n = (int) trailFill;
+        trailFill -= n;
+        boolean any = false;
+        for (int i = 0; i < trail.length; i++) {
+            int v = trail[i] & 255;
+            if (v == 0) continue;
+            trail[i] = (byte) Math.max(0, v - n);
+            any = true;
+        }
+        if (any) trailDirty = true;
+    }
+
+    /** друзья на улице тоже оставляют следы, как герой */
+    void remoteTrails() {
+        // Friends who left are forgotten, and a friend indoors loses his last print spot, so on
+        // coming out he starts counting from where he appears rather than stamping at the door.
+        remoteSteps.keySet().retainAll(net.remotes.values());
+        for (Net.Remote r : net.remotes.values()) {
+            if (r.interior != 0 || r.inApt) { remoteSteps.remove(r); continue; }
+            Vector3f last = remoteSteps.get(r);
+            if (last == null) { remoteSteps.put(r, new Vector3f(r.pos)); continue; }
+            // Same spacing as the hero: 0.7 m on foot, 1.6 m on the rink, none in the air; the
+            // spot is kept while he jumps, so a print lands on touchdown.
+            float step = World.onRink(r.pos.x, r.pos.z) ? 1.6f : .7f;
+            if (r.jump > 0 || Math.hypot(r.pos.x - last.x, r.pos.z - last.z) < step) continue;
+            last.set(r.pos);
+            stamp(r.pos.x, r.pos.z);
+        }
     }
 
     /** что можно сделать рядом; первое предложенное побеждает */
@@ -1052,7 +1127,8 @@
         lights();
         if (trailDirty) {
             tex(0, trailTex);
-            // Uploads the whole 512×512 trail as a one-channel texture.
+            // Uploads the whole 512×512 trail as a one-channel texture, after any stamp, shift or
+            // fill.
             GL33C.glTexImage2D(GL33C.GL_TEXTURE_2D, 0, GL33C.GL_R8, TRAIL, TRAIL, 0, GL33C.GL_RED, GL33C.GL_UNSIGNED_BYTE,
                     java.nio.ByteBuffer.allocateDirect(trail.length).put(trail).flip());
             trailDirty = false;
